Evaluation results always reach the listener on the one shared callback thread. A subclass has no way to hand them to a different executor, for example one it already owns or one that runs tasks directly in a test. Add an option to deliver a result through a chosen executor. The existing way of firing results should keep behaving exactly as it does now.

Today FireEvalResult does two things. If the listener is null it returns at once. Otherwise it submits an anonymous Runnable to SharedExecutor.callbackExecutor, and that Runnable switches on result.type() to call onEvalResult, onBinResult, onError, onVad, onSoundIntensity or onOther. The class comment promises that this executor has one thread, so calls for all evaluations arrive in submission order. Both EvalByFeed and EvalByRecord call the three-argument form from their worker code. No subclass can send the same dispatch anywhere else, because the executor is fixed inside the method and the switch lives inside an anonymous class that cannot be reused.

I want a second FireEvalResult that takes an extra java.util.concurrent.Executor. The switch moves into a private static helper that builds the dispatching Runnable. The original method still passes that Runnable to SharedExecutor.callbackExecutor.submit, exactly the call it makes today, so its executor type and behaviour do not change. The new overload calls execute on whatever it is given. I choose an overload over an instance field or setter on Eval because the helpers are static and the subclasses call them statically. A static parameter keeps that shape, and it leaves nothing to reset between evaluations. Copying the switch into the overload would also work, but then the two copies could drift, and UNKNOWN could go to onOther in one and somewhere else in the other.

For edge cases, a null executor in the new overload falls back to the three-argument form, so passing null is the same as today. A null listener still returns before anything is scheduled. The comment that says listener methods never run on the caller's thread becomes conditional. It stays true for the callback thread, but an executor that runs tasks directly would call the listener at once, possibly while the caller holds its lock. The overload's comment has to say that the thread and the ordering are up to the executor. The header comment also needs a sentence saying a subclass may bring its own executor. Otherwise its ordering promise reads as if it covered every delivery.

Take a VAD result with token "t1". Under the present code, and under the new three-argument form, it goes onto the callback thread and onVad("t1", result) runs there later. Under the new overload with an executor that runs tasks directly, onVad("t1", result) runs before FireEvalResult returns, on the calling thread. With a null executor it queues on the callback thread as before. A result of type UNKNOWN reaches onOther on every path, because all of them share the one helper.

A test should check that each result type reaches its matching listener method through the new overload with a direct executor. It should check that a null listener schedules nothing and that a null executor still delivers. It should also check that the three-argument form still delivers only after the callback executor runs its task, never synchronously.

@@ -4,7 +4,8 @@
  * the request's app.userId before the parameters are turned into start text. FireEvalResult moves
  * each result onto SharedExecutor.callbackExecutor, where the result's type picks the listener
  * method. That executor has one thread, so listener calls for all evaluations arrive in the order
- * they were submitted.
+ * they were submitted. A subclass may instead pass its own executor to FireEvalResult; that
+ * executor then decides the thread and the order of those listener calls.
  */
 package com.lanvatia.aiengine;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /**
  * One evaluation of an Engine. EvalByRecord takes its audio from the recorder, EvalByFeed from
@@ -72,7 +75,30 @@
         }
         // The switch runs later on the callback thread, so listener methods never run on the
         // caller's thread or while the caller still holds its lock.
-        SharedExecutor.callbackExecutor.submit(new Runnable() {
+        SharedExecutor.callbackExecutor.submit(dispatchTask(listener, tokenId, result));
+    }
+
+    /**
+     * Hands the result to the listener method of its type, on the given executor. A null executor
+     * means the callback thread, as above. With any other executor the thread the listener runs on
+     * and the order across evaluations are up to that executor; one that runs tasks directly calls
+     * the listener before this method returns.
+     */
+    static void FireEvalResult(final EvalResultListener listener, final String tokenId,
+                               final EvalResult result, Executor executor) {
+        if (executor == null) {
+            FireEvalResult(listener, tokenId, result);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        executor.execute(dispatchTask(listener, tokenId, result));
+    }
+
+    private static Runnable dispatchTask(final EvalResultListener listener, final String tokenId,
+                                         final EvalResult result) {
+        return new Runnable() {
             @Override
             public void run() {
                 // UNKNOWN, the only type without its own case, lands in onOther.
@@ -97,6 +123,6 @@
                         break;
                 }
             }
-        });
+        };
     }
 }
